The selection toolbar content reads two state holders, selectedMedia and toolbarSize, which share one declared type. If either holds the wrong kind of value, composition stops with a bare cast failure that names two classes but not the holder. A null size gives an equally anonymous null failure. Such failures should say which holder was wrong, what it must hold and what it held, without printing the media itself. The exception types should stay as they are, a null selection should still be passed on, and valid values should behave as today. What each holder must contain should also be written down.

The content takes its two inputs from selectedMedia and toolbarSize, both declared as plain e0.F1_2. Nothing in that type says what is inside, so the compiler accepts either holder in either role. The expectation lives only in two casts at the top of invoke: one to List, and one to q1.g_2 followed directly by reading its a field. When a cast fails, the exception speaks of classes only, and whoever reads it has to work back to the holder that was wired wrongly.

Take the two holders swapped, with selectedMedia carrying a q1.g_2. Today the List cast throws a ClassCastException that typically says q1.g_2 cannot be cast to java.util.List, with no mention of selectedMedia. With the new code the same exception type says "SelectionToolbarContent: selectedMedia must hold java.util.List but holds q1.g_2". Since selectedMedia is still read first, a swap is reported against that holder. If only toolbarSize is wrong and holds, say, a java.lang.String, the message names toolbarSize and q1.g_2 instead.

Null needs separate treatment, because the two holders differ today. A null in toolbarSize passes the cast and then fails with a NullPointerException when a is read. A null in selectedMedia passes the cast and goes on to OnThisDaySelectionToolbar as the list argument. That call probably does not want null either, but this still has to be checked, and refusing it here would be a new failure that nobody asked for. So I use one helper that checks the type and lets null through, and a stricter one on top of it for the size. A null size then gives a NullPointerException reading "SelectionToolbarContent: toolbarSize must hold q1.g_2 but holds null".

I considered checking the holders when the object is built, which would report a mistake earlier. That would validate only the value present at that moment, while the value can presumably change later, and the read would then happen in whatever scope creates the object, which probably makes that scope depend on the state. Checking at the point of use avoids both problems and reads each holder exactly once per invoke, as now. Catching the exceptions and falling back to an empty list or a default size is worse still, since it would hide a wiring mistake behind a toolbar that merely looks wrong.

I keep ClassCastException and NullPointerException rather than moving to IllegalStateException, so anything that distinguishes them goes on working and only the text improves. The message carries class names and never the value: the selection is a list of the user's media, and printing it could put private details, and a great deal of text, into a crash report. Both reads still come before the call to composer2.b0, so a bad holder fails before that call, just as it does now.

For valid values nothing moves. A size whose a field is 56 still gives 61 to the modifier, and the same list instance reaches the toolbar. An empty list is an ordinary List and passes unchanged. The selected holder itself is still what SelectionActions receives, so the later use of the selection is untouched. Only the container is checked: a List with unexpected elements gets through here exactly as before, and checking every element on each invoke would be a cost out of proportion to the problem.

The expectations also belong beside the two field declarations, where someone wiring up the object will look, and the header comment should mention how a wrong value is reported. A test should pin down the exception type and the holder name for a wrong type in each holder, the null size case, and the swapped pair reporting selectedMedia. It should also confirm that a null selection does not fail in the read itself, and that the message contains the class name and not the contents of the value.

@@ -3,6 +3,9 @@
  * and builds a modifier from the toolbarSize value plus 5. It hands OnThisDaySelectionToolbar the
  * list, hazeState, a clear action and a SelectionActions object. That object bundles the move and
  * delete holders, the selection holder and the view model.
+ *
+ * A selectedMedia or toolbarSize state that holds the wrong kind of value fails with a message
+ * naming that state and the classes involved. The value itself is never put into the message.
  */
 package app.gallery.ui3;
 
@@ -15,7 +18,9 @@
 public final class SelectionToolbarContent implements c9.f_2 {
 public final L8.o_2 hazeState;
 public final GalleryViewModel mediaHolder;
+// Must hold a List; null is passed on to the toolbar as it is.
 public final e0.F1_2 selectedMedia;
+// Must hold a q1.g_2 and never null.
 public final e0.F1_2 toolbarSize;
 public final e0.s0_2 onClear;
 public final e0.s0_2 onMove;
@@ -42,9 +47,10 @@
 public final void invoke(z.D_2 $this$AnimatedVisibility, e0.q_2 composer, int changed) {
     d9.r_2.g($this$AnimatedVisibility, "$this$AnimatedVisibility");
     e0.F1_2 selected = this.selectedMedia;
-    List list = (List) selected.getValue();
+    List list = readState(selected, "selectedMedia", List.class);
+    q1.g_2 size = requireState(this.toolbarSize, "toolbarSize", q1.g_2.class);
     // The value's a field is offset by 5; for example, 56 gives 61.
-    r0.r_2 heightModifier = androidx.compose.foundation.layout.c_2.h(r0.r_2.Companion, ((q1.g_2) this.toolbarSize.getValue()).a + 5);
+    r0.r_2 heightModifier = androidx.compose.foundation.layout.c_2.h(r0.r_2.Companion, size.a + 5);
     e0.v_2 composer2 = (e0.v_2) composer;
     composer2.b0(2057746667);
     Object cached = composer2.P();
@@ -61,4 +67,27 @@
     SelectionActions selectionActions = new SelectionActions(this.onMove, this.onDelete, selected, this.mediaHolder);
     OnThisDayScreensKt.OnThisDaySelectionToolbar(list, this.hazeState, action, heightModifier, selectionActions, this.mediaHolder, composer2, 262584, 0);
 }
+
+// Reads the state's value as the given type. A value of another type fails with an exception that
+// names the state; null is returned as it is.
+private static <T> T readState(e0.F1_2 state, String name, Class<T> type) {
+    Object value = state.getValue();
+    if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException(describeMismatch(name, type, value.getClass().getName()));
+    }
+    return type.cast(value);
 }
+
+// Like readState, but null fails as well.
+private static <T> T requireState(e0.F1_2 state, String name, Class<T> type) {
+    T value = readState(state, name, type);
+    if (value == null) {
+        throw new NullPointerException(describeMismatch(name, type, "null"));
+    }
+    return value;
+}
+
+private static String describeMismatch(String name, Class<?> type, String actual) {
+    return "SelectionToolbarContent: " + name + " must hold " + type.getName() + " but holds " + actual;
+}
+}
